Whenever a device in the scene picker is selected or deselected, its whole cell has to be bound again, including the icon load, the name and the connection status. A connection change likewise repeats the icon work. That is wasteful in a grid built for tapping, and the icon can flicker.

Callers should be able to redraw just the checkbox or just the status line, for one device or for the whole list. Ordinary rebinds must look exactly as they do now. A change notification with an unrecognised payload should rebind the full cell.

The checkbox in a cell only mirrors `isSelected` on the model. The comment above the `isChecked` assignment says so directly: a selection change has to be written to the model and the item rebound before it shows. The only rebinding this adapter offers is the two-argument `convert`, which draws everything. So the smallest possible visual change, one tick appearing, costs a complete cell.

That complete cell is not cheap. `convert` picks a default icon, calls `ImageLoader.loadImage` when `logoImage` or `productIcon` is set, and calls `updateStatus`, which asks `DeviceListManager` for the device state. None of this depends on whether the box is ticked. Reloading the icon is the part a user is most likely to notice, because the image view is handed its picture again. In addition, a plain item change normally runs the default change animation in `RecyclerView`, and that cross-fades the cell.

The same holds the other way round. When a device goes from online to offline, only the status text and its colour need to move, yet the product picture is requested again. Selection and status are the two parts of this cell that change while the user is looking at it, so those are the two parts I want to be able to redraw separately.

`RecyclerView` already has the mechanism for this: `notifyItemChanged` with a payload. `BaseQuickAdapter` passes such a notification to a three-argument `convert`, whose default body does nothing. The adapter does not override it, so a caller who tries a payload today gets a cell that does not change at all. Overriding that method is the natural place for partial binding, and it leaves the ordinary bind path alone.

I considered remembering on each holder which image was last loaded and skipping the load when it is the same. That would hide part of the cost, but the change animation would still run, and it often uses a second holder, so the remembered value would not help there. With a payload, the default item animator reuses the existing holder, which removes both the reload and the fade. A `DiffUtil` callback fits badly as well, because selection is a flag mutated on the model itself, so an old and a new list would hold the same instance and show no difference.

The payload is a private enum, `CellPart`, with the values `SELECTION` and `STATUS`. Keeping it private means callers do not deal with payload values at all. They call `refreshSelection` or `refreshStatus` with a model, or `refreshAllSelections` and `refreshAllStatuses` for the whole list. The all-cells versions are needed for things like clearing every selection, where looping over models and searching for each position would be quadratic.

For partial binding to match full binding, both must run the same code. `updateStatus` is already a separate method, so it can be called from either path. The checkbox code sits inline in `convert`, so I move it into `updateSelection` beside `updateStatus` and call it from both. The move keeps every rule: the dark or light background, `isChecked` taken from `isSelected`, the box hidden for a group in filter mode and for an only-BLE device, and hidden when `isEnabled` is false. I join the nested conditions into one, since every failing branch gives `GONE` anyway.

Take a single device with `gdid` null, `isOnlyBle` false, `isEnabled` true and a non-empty `logoImage`, whose `isSelected` has just become true. At present the caller rebinds the item, so the logo is loaded, the name is set, the state is looked up, and finally the box is ticked. With `refreshSelection` for that model, the payload list contains `CellPart.SELECTION`, only `updateSelection` runs, and the box is visible and ticked. The final cell is the same, without the image request or the state lookup.

Visibility belongs to the selection part, not only the tick. If the same model has `isEnabled` switched to false and is then refreshed, the condition fails and the box becomes `GONE`, exactly as a full bind would leave it. A refresh that set only `isChecked` would leave a box on a cell that can no longer be chosen. Likewise a group, with `gdid` not null, stays without a box while `isFilter()` is true, whichever path draws it.

Positions need some care. The model's index in `data` is not the adapter position when a header view is present, so I add `headerLayoutCount`. With one header and a model at index 4, the notification goes to position 5. I look the model up by identity, because the cell is drawn from the instance that the adapter holds. Refreshing on behalf of a separate copy would redraw the old values and look like a bug in this class. When the instance is not in the list, the index is -1 and nothing is notified.

`RecyclerView` can merge several notifications before the next layout, so one call may receive both parts, or the same part twice. I go over the distinct payloads, so each part is drawn once. If any payload is not a `CellPart`, I fall back to the two-argument `convert`. A payload is a hint about what changed, and when the hint is unknown, drawing everything is the safe answer. This does change the outcome for a notification with a foreign payload, which leaves the cell as it was today.

A cell that is off screen needs no extra handling. `RecyclerView` discards the payload when there is no bound holder to update, and the item gets a full bind when it scrolls into view. An empty list is harmless too, since a range of zero items notifies nothing. The new methods have the usual limits of any notify call: they belong on the main thread and must not be called while a layout is being computed.

`QuecSceneDeviceListFragment` constructs this adapter, and nothing it relies on changes: the constructors, `isFilter` and the ordinary bind keep their form. It gains the benefit only once it calls the refresh methods after writing `isSelected`. How it rebinds items today still has to be checked before that switch. The header comment also has to be corrected, because it says `convert` drives the whole cell by calling `getRoomText` and `updateStatus`, which would no longer describe the class fully.

A test should bind a holder fully, change the icon, the name and `isSelected` on the model, and then bind with the selection payload. The checkbox should follow, while the icon and name stay as first drawn. The mirror case should change the device state and check that only the status views move. I would also pin down both payloads arriving together, an unknown payload producing a full bind, a group in filter mode and a disabled model staying without a box after a refresh, and the position offset with a header present.

@@ -2,9 +2,10 @@
  * Binds DeviceModel items to grid cells used to pick devices for a scene; each bind sets the icon,
  * the name, an optional room label, a connection-status line and a selection checkbox. Three flags
  * fixed at construction decide whether room labels appear, whether groups lose their checkbox, and
- * what is passed to DeviceListManager when working out status. convert drives the whole cell and
- * calls getRoomText and updateStatus. Selection itself lives on each model's isSelected flag,
- * which the checkbox only mirrors.
+ * what is passed to DeviceListManager when working out status. The two-argument convert drives the
+ * whole cell through getRoomText, updateStatus and updateSelection; the payload variant redraws
+ * only the status line or only the checkbox, and is triggered by the refresh methods. Selection
+ * itself lives on each model's isSelected flag, which the checkbox only mirrors.
  */
 package com.galrenex.business.scene.device.list.adapter
 
@@ -25,7 +26,8 @@
 
 /**
  * The single-argument primary constructor leaves all three flags false, so room labels stay hidden
- * and groups keep their checkbox.
+ * and groups keep their checkbox. After changing a model that is already on screen, prefer
+ * refreshSelection or refreshStatus over a plain item change, which also loads the icon again.
  */
 class QuecSceneDeviceListAdapter(layoutResId: Int) : BaseQuickAdapter<DeviceModel, BaseViewHolder>(layoutResId) {
     private var filterEnabled: Boolean = false
@@ -33,6 +35,14 @@
     private var supportChannel: Boolean = false
 
     /**
+     * Parts of a cell that can be redrawn on their own; used as payloads of change notifications.
+     */
+    private enum class CellPart {
+        SELECTION,
+        STATUS
+    }
+
+    /**
      * Always uses the grid item layout; isFilter and enableFamilyMode drive the checkbox and
      * room-label logic, and supportChannel is only forwarded to the status lookup.
      */
@@ -44,6 +54,9 @@
 
     constructor() : this(R.layout.quec_scene_device_list_grid_item)
 
+    /**
+     * Full bind: draws every part of the cell, whatever the holder showed before.
+     */
     override fun convert(viewHolder: BaseViewHolder, model: DeviceModel) {
         model?.let { deviceModel ->
             val defaultRes = if (deviceModel.gdid != null) {
@@ -53,7 +66,8 @@
             }
 
             // logoImage wins over productIcon; for example, a model with both set loads logoImage,
-            // and one with neither shows defaultRes directly.
+            // and one with neither shows defaultRes directly. Only a full bind gets here, so
+            // refreshing the selection or the status never starts an image load.
             if (!TextUtils.isEmpty(deviceModel.logoImage)) {
                 ImageLoader.loadImage(context, viewHolder.getView(R.id.img_device_icon), deviceModel.logoImage, defaultRes)
             } else if (!TextUtils.isEmpty(deviceModel.productIcon)) {
@@ -80,28 +94,23 @@
 
             updateStatus(deviceModel, viewHolder)
 
-            val itemCheckBox = viewHolder.getView<CheckBox>(R.id.checkbox)
-            if (QuecDarkModeUtil.isDarkMode(context)){
-                itemCheckBox.setBackgroundResource(R.drawable.quec_scene_device_list_checkbox_dark)
-            }else{
-                itemCheckBox.setBackgroundResource(R.drawable.quec_scene_device_list_checkbox)
-            }
-            // The box only mirrors isSelected, so a selection change must be written to the model
-            // and the item rebound before it shows.
-            itemCheckBox.isChecked = deviceModel.isSelected
-
-            // Groups in filter mode and BLE-only devices cannot be selected
-            val checkboxVisible = !((isFilter() && deviceModel.gdid != null) || deviceModel.isOnlyBle)
-            if (checkboxVisible) {
-                // An item of a selectable kind still hides its box when the model is disabled; for
-                // example, filter off, a single device and isEnabled false give GONE.
-                if (deviceModel.isEnabled) {
-                    itemCheckBox.visibility = View.VISIBLE
-                } else {
-                    itemCheckBox.visibility = View.GONE
-                }
-            } else {
-                itemCheckBox.visibility = View.GONE
+            updateSelection(deviceModel, viewHolder)
+        }
+    }
+
+    /**
+     * Partial bind: draws only the parts named by the payloads. Several notifications may be merged
+     * into one call, so each part is drawn once; an unknown payload leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: DeviceModel, payloads: List<Any>) {
+        if (payloads.any { it !is CellPart }) {
+            convert(holder, item)
+            return
+        }
+        payloads.distinct().forEach { part ->
+            when (part) {
+                CellPart.SELECTION -> updateSelection(item, holder)
+                CellPart.STATUS -> updateStatus(item, holder)
             }
         }
     }
@@ -111,6 +120,43 @@
      */
     fun isFilter(): Boolean {
         return filterEnabled
+    }
+
+    /**
+     * Redraws only the checkbox of one cell after isSelected or isEnabled changed on its model. The
+     * model must be the instance held by this adapter; any other instance is ignored.
+     */
+    fun refreshSelection(deviceModel: DeviceModel) {
+        notifyPartChanged(deviceModel, CellPart.SELECTION)
+    }
+
+    /**
+     * Redraws the checkbox of every cell, for example after all devices were deselected.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CellPart.SELECTION)
+    }
+
+    /**
+     * Redraws only the status line of one cell; the model is matched as in refreshSelection.
+     */
+    fun refreshStatus(deviceModel: DeviceModel) {
+        notifyPartChanged(deviceModel, CellPart.STATUS)
+    }
+
+    /**
+     * Redraws the status line of every cell.
+     */
+    fun refreshAllStatuses() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CellPart.STATUS)
+    }
+
+    private fun notifyPartChanged(deviceModel: DeviceModel, part: CellPart) {
+        val index = data.indexOfFirst { it === deviceModel }
+        if (index >= 0) {
+            // Adapter positions count the header view, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
     }
 
     /**
@@ -137,7 +183,8 @@
     /**
      * Status comes from DeviceListManager.getDeviceStatus with the adapter's supportChannel flag;
      * each listed state sets the text colour and wording, and only the two BLE-only states also
-     * set the status icon image.
+     * set the status icon image. Used by the full bind and by a status refresh, so it must not rely
+     * on any other part of the cell being drawn in the same pass.
      */
     private fun updateStatus(model: DeviceModel, holder: BaseViewHolder) {
         val statusTextView = holder.getView<QuecTextIndicatorView>(R.id.tv_device_status)
@@ -187,4 +234,26 @@
         // upgrading stops animating.
         statusTextView.setAnimate(deviceState == DeviceState2.UPGRADING)
     }
+
+    /**
+     * Draws the checkbox: background, tick and visibility. Used by the full bind and by a selection
+     * refresh, so both always follow the same rules.
+     */
+    private fun updateSelection(model: DeviceModel, holder: BaseViewHolder) {
+        val itemCheckBox = holder.getView<CheckBox>(R.id.checkbox)
+        if (QuecDarkModeUtil.isDarkMode(context)) {
+            itemCheckBox.setBackgroundResource(R.drawable.quec_scene_device_list_checkbox_dark)
+        } else {
+            itemCheckBox.setBackgroundResource(R.drawable.quec_scene_device_list_checkbox)
+        }
+        // The box only mirrors isSelected, so a selection change must be written to the model and
+        // the cell refreshed before it shows.
+        itemCheckBox.isChecked = model.isSelected
+
+        // Groups in filter mode and BLE-only devices cannot be selected
+        val selectableKind = !((isFilter() && model.gdid != null) || model.isOnlyBle)
+        // An item of a selectable kind still hides its box when the model is disabled; for example,
+        // filter off, a single device and isEnabled false give GONE.
+        itemCheckBox.visibility = if (selectableKind && model.isEnabled) View.VISIBLE else View.GONE
+    }
 }
